The calendar pager always hides the "today" menu item, so after swiping many months away the only way back is to swipe again. Offer that item whenever another month is shown, have it return to the current month, and keep it hidden on the current month.

The menu provider clears the menu, inflates menu_hijri and then sets menu_today_date to invisible unconditionally. Its onMenuItemSelected returns false for everything, so even a visible item would do nothing here. Hiding it makes sense while the current month is on screen, since there is nowhere to go, but the same rule applies after the user has moved far away, which is exactly when the item is useful.

The item already exists in the inflated menu, so I only need to decide its visibility from the pager's position and respond to the tap. CalendarFragmentPagerAdapter.STARTING_POSITION should be the page of the present month, so comparing pager.currentItem with it is enough. For the jump I prefer to go through updateCalendar with a fresh Calendar.getInstance() over setting the pager item directly, because CalendarFragment already moves the pager that way and the stored month and year should then follow too. Every other item still yields false, so whoever handles those now keeps doing so.

Visibility is computed when the menu is created, so it goes stale on a swipe unless the menu is rebuilt. The page selection callback is the natural place: after the listener has been told about the new month, it invalidates the menu. I use the nullable activity there, so a late callback on a detached fragment does nothing. The provider is bound to the view lifecycle at RESUMED, so a tap should only arrive while the view exists. One thing to check is that the Hijri activity does not itself consume menu_today_date first.

On page STARTING_POSITION + 3 the item is hidden today; with the new rule it is visible, and tapping it scrolls back to STARTING_POSITION, where it disappears again. On STARTING_POSITION it is hidden both before and after. A test should pin down both states, a page before the current month, and that an unrelated item id still returns false.

@@ -118,18 +118,27 @@
 
         pager.registerOnPageChangeCallback(CalendarPageListener())
 
-        // Hide the today item in the menu
+        // Show the today item in the menu only while another month is displayed
         requireActivity().addMenuProvider(object: MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 // Clears the menu before inflating, so this fragment's menu replaces the one
                 // already shown instead of adding to it.
                 menu.clear()
                 menuInflater.inflate(R.menu.menu_hijri, menu)
-                menu.findItem(R.id.menu_today_date).isVisible = false
+                // The starting position is the page of the current month
+                menu.findItem(R.id.menu_today_date).isVisible =
+                    pager.currentItem != CalendarFragmentPagerAdapter.STARTING_POSITION
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                return false
+                return when (menuItem.itemId) {
+                    R.id.menu_today_date -> {
+                        // Bring the pager back to the current month
+                        updateCalendar(Calendar.getInstance())
+                        true
+                    }
+                    else -> false
+                }
             }
 
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
@@ -227,6 +236,9 @@
             Log.d(TAG, "CalendarPageListener.onPageSelected: month=$pageMonth, year=$pageYear, dateValue=$dateValue")
 
             pageChangeListener?.onPageChanged(pageMonth, pageYear, dateValue)
+
+            // The today item depends on the selected page, so have the menu built again
+            activity?.invalidateMenu()
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
